The launch query is only available as one decoded string, so every caller has to split it on & and = by hand. Worse, decoding happens before splitting, so a value that contains an encoded & or = cannot be told apart from a separator. Callers need a way to ask for a single launch parameter by name, as getExecParamValue, and get its correctly decoded value.

Today setExecParam takes the intent's data Uri and, when it has a query, stores execParam.getQuery() in execParamStr. getExecParam hands that string back unchanged. Because getQuery returns the query already decoded, the boundaries between parameters are lost as soon as a value itself holds a percent-encoded & or =. For a launch URI with the query a=x%26y&b=2, execParamStr becomes a=x&y&b=2. A caller that splits it sees three pieces, a=x, y and b=2, and has no way to get back the real value of a.

The fix is to keep the Uri, not just the flattened text, and to let Uri do the per-parameter work. getQueryParameter splits the raw query first and decodes each value afterwards. For the example, a gives x&y and b gives 2. I could write my own splitter over getEncodedQuery, but the platform already gets the splitting and decoding right, and the file already depends on Uri. I keep execParamStr and getExecParam exactly as they are, because callers already read the whole string, and I add a separately named method. An overload of getExecParam would also compile, but a distinct name avoids any ambiguity for code on the Unity side that looks methods up by name.

The stored Uri has to follow the same life cycle as execParamStr. setExecParam resets it to null before every read, so an intent without data or without a query leaves nothing behind from an earlier launch. It is set only inside the existing getQuery() != null branch. That should also keep opaque URIs out, because their getQuery is probably null, and getQueryParameter would otherwise throw on them. clearExecParam also nulls it. Otherwise a parameter would still be readable after the caller asked for the launch data to be dropped, which would contradict what getExecParam returns at that point.

For the return value I follow the file's habit of returning an empty string rather than null: getLanguage, getGoogleAccount and getExecParam itself never hand back null. A missing key, a null key, or no stored query all give "". This has one side effect: a key present without a value, as in ?flag, also gives "", the same as an absent key. Asking for a key that appears twice gives its first value, which is how getQueryParameter behaves.

A test should start the activity with a query like a=x%26y&b=2. It should check that getExecParamValue("a") is x&y, that getExecParamValue("b") is 2, and that getExecParamValue("c") is "". getExecParam should still return a=x&y&b=2. After clearExecParam, the value lookup should be "". A test should also check that a later intent without a query, read on resume, resets the lookup to "".

@@ -257,11 +257,17 @@
 	
 
     private String execParamStr = "";
+    /**
+     * The launch Uri whose query was read into execParamStr, kept so single parameters can be
+     * decoded on their own; null whenever execParamStr is empty.
+     */
+    private Uri execParamUri = null;
     private void setExecParam()
     {
     	// Reset before each read, so an intent without data or query leaves no value from an
     	// earlier launch.
     	execParamStr = "";
+    	execParamUri = null;
 	    // getQuery returns the decoded query without the leading question mark.
 	    Uri execParam = this.getIntent().getData();
 	    if(execParam != null)
@@ -269,6 +275,7 @@
 	    	if(execParam.getQuery() != null)
 	    	{
 	    		execParamStr = execParam.getQuery();
+	    		execParamUri = execParam;
 	    		Log.i("PANDORA", execParamStr);
 	    	}
 	    }
@@ -289,12 +296,26 @@
     public void clearExecParam()
     {
     	execParamStr = "";
+    	execParamUri = null;
     	// Also clearing the intent data stops the next onResume from reading the same query again.
     	getIntent().setData(null);
     }
     public String getExecParam()
     {
     	return execParamStr;
+    }
+    
+    /**
+     * Returns the decoded value of one launch query parameter, or an empty string when there is
+     * no query or no such key. Each value is decoded on its own, so an encoded & or = inside a
+     * value stays part of it.
+     */
+    public String getExecParamValue(String key)
+    {
+    	if(execParamUri == null || key == null) return "";
+    	String value = execParamUri.getQueryParameter(key);
+    	if(value == null) return "";
+    	return value;
     }
     
     //Log
